While this layer is active, an entity only ever shows its main hand item, and always on the right arm. Whatever it carries in the other hand is not drawn, so a torch or shield there is invisible, and a left-handed entity appears to hold its weapon in the wrong hand. Please have both hands' items drawn, each on the arm that really holds it, following the entity's handedness. An item on the left arm should be a proper mirror of the right-hand pose and should swing with that arm. Right-handed main hand items must look as they do now.

The layer asks for two bones, since the constructor hands List.of(RIGHT_ARM_BONE, LEFT_ARM_BONE) to its parent, but renderFiltered only does something useful for one of them. It computes isRightArm and returns at once when that is false. The left arm is therefore offered to the layer and thrown away, and nothing carried on that side is drawn.

The second half of the gap is which stack is used. After the arm check the code always takes entity.method_6047(), which the Javadoc calls the main hand item, and puts it on the right arm. Nothing asks which arm is the entity's main one. The comment beside the transform admits as much: the pose does not follow the entity's handedness.

Take a right-handed entity with a sword in the main hand and a torch in the other. Under the present lines armorRightArm gets the sword and armorLeftArm returns early, so the torch is missing. Under the new lines the right arm still gets the sword, while the left arm fails the comparison with the entity's main arm, falls to entity.method_6079() and shows the torch.

Now make the same entity left-handed. Today the sword is still drawn on armorRightArm, which is the wrong side, and the torch is still missing. With the new lines the left arm matches the main arm and gets the sword, and the right arm gets the torch. One rule covers both cases: an arm shows the main hand stack if it is the main arm, and the other stack if it is not.

I prefer asking per arm to the smaller step of simply drawing the second stack on the left. That would fill the empty arm for right-handed entities but leave left-handed ones with both items swapped, and once both arms show something the swap is harder to miss. Since renderFiltered is handed one bone at a time, mapping the bone to an arm and the arm to a stack fits the way the layer already works.

For the mapping I want null for any bone that is neither of the two, and an early return on it. The filter probably lets only those two names through, but the present check also ignores everything except the right arm. Treating every other bone as the left arm would quietly loosen that, and a stray bone would start drawing a second copy of an item.

The pose needs a mirrored version. It is a translation by TX, TY and TZ, that is 0.375, 0.740 and -0.150, followed by a rotation about the X axis by ROT_X. Mirroring left to right negates the X translation and leaves Y, Z and a rotation about X alone. So the left arm uses -0.375, 0.740 and -0.150 with the same rotation, and the constants can stay single with a comment saying how the left side derives from them.

That rests on the matrix being in a frame centred on the body when the callback runs, which is what a sideways offset of 0.375 on the right suggests. If the frame were the arm's own pivot, the mirrored sign would still be the natural choice, but the distance would deserve a look in game. The bone transform is applied by the parent class, so this is worth checking by eye.

The item model has its own idea of sides too. The present call passes class_811.field_4320 for every item, which is the right-hand third-person display setting, and uses a call without any left-hand flag. For the left arm I need field_4323 together with that flag set to true, because the setting alone would pick the left-hand values without mirroring them. The longer method_23177 accepts both.

That longer call also accepts the holder. Passing the entity is tempting, but it could alter how some items look in the right hand, for instance those whose model depends on use. The shorter call takes no holder and probably forwards null, so I pass null and keep right-arm drawing as it is. Light, overlay, world and the entity id used as the seed are the same values in a different order.

The render override has to go as part of this. It sets the left arm's X rotation to its negative while the layer runs and restores it afterwards. As long as the left arm draws nothing, that cannot affect any item. As soon as it draws one, it probably matters: with a left arm pitched at 0.6, the bone reads -0.6 during this layer, so the torch would swing backwards while the arm swings forwards. The right arm has no such flip, and its item is the one that has to stay as it is.

I considered keeping the override and compensating inside the left pose, but undoing a flip we apply ourselves makes no sense. Without it both arms are treated alike, and the model is no longer modified during rendering. When model is null the override only forwards to super.render with null, so falling through to the inherited method leads to the same place. BakedGeoModel then has no remaining use here, so its import goes too.

Some things deliberately stay. The empty-stack exit follows the stack lookup, so it now applies to each arm separately: an entity with only a torch in its off hand draws one item, and one with nothing draws none. The class comment says items are hidden in first person for the local player, and that has to hold for both arms, so I want to confirm it there. isShield is still computed without affecting the pose, and only its comment needs rewording. ThematicArmorRenderer creates the layer with new HeldItemRenderLayer<>(this), which keeps working because the constructor is untouched.

A test should pin down the choice of stack for all four combinations of main arm and bone, with different items in each hand, and check that one empty hand does not suppress the other. It should also check that the left arm gets an X translation of -0.375, the left display setting and the left-hand flag, while the right arm keeps 0.375 and field_4320. The swing is best checked in game, walking with an item in each hand and watching that each stays in its own fist.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -16,17 +17,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
-import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 /**
  * Specialized render layer for entities holding items in their arms/hands.
- * Renders the main hand item on the right arm bone.
+ * Renders the main hand item on the entity's main arm and the off-hand item on the other arm.
  * 
  * Features:
- * - Holding items in right arm/hand (right-handed)
+ * - Holding items in both arms/hands, for right-handed and left-handed entities
+ * - Mirrored item pose on the left arm
  * - Hidden in first person for the local player
  * 
  * Performance optimizations:
@@ -39,9 +40,9 @@
     private static final String RIGHT_ARM_BONE = "armorRightArm";
     private static final String LEFT_ARM_BONE = "armorLeftArm";
     
-    // Held item pose constants
-    private static final float TX = 0.375f; // default translation
-    private static final float TY = 0.740f, TZ = -0.150f; // constant pose for right hand
+    // Held item pose constants, given for the right arm
+    private static final float TX = 0.375f; // default translation, negated on the left arm
+    private static final float TY = 0.740f, TZ = -0.150f; // same on both arms
     private static final float ROT_X = 4.75f; // fixed pitch tweak
     
     // Shield transform constants
@@ -61,41 +62,31 @@
     }
     
     /**
-     * Temporarily negates the left arm's X rotation while the layer renders
-     * and restores the original value afterwards.
+     * Returns the arm that the given bone stands for, or null if it is not an arm bone.
      */
-    @Override
-    public void render(@NotNull class_4587 poseStack,
-                       @Nullable T animatable,
-                       @Nullable BakedGeoModel model,
-                       @Nullable class_1921 renderType,
-                       @Nullable class_4597 bufferSource,
-                       @Nullable class_4588 buffer,
-                       float partialTick,
-                       int packedLight,
-                       int packedOverlay) {
-        if (model == null) {
-            // Without a model the base render still runs but is given no model.
-            super.render(poseStack, animatable, null, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
-            return;
+    @Nullable
+    private static class_1306 resolveHeldArm(@NotNull GeoBone bone) {
+        String name = bone.getName();
+        if (name.equals(RIGHT_ARM_BONE)) {
+            return class_1306.field_6183;
         }
-        // The left arm's X rotation is flipped only while this layer renders and restored in
-        // finally, even if rendering throws.
-        GeoBone leftArm = model.getBone(LEFT_ARM_BONE).orElse(null);
-        float savedRotX = 0f;
-        if (leftArm != null) {
-            savedRotX = leftArm.getRotX();
-            leftArm.setRotX(-savedRotX); // temporärer Flip
+        if (name.equals(LEFT_ARM_BONE)) {
+            return class_1306.field_6182;
         }
-        try {
-            super.render(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
-        } finally {
-            if (leftArm != null) leftArm.setRotX(savedRotX);
-        }
+        return null;
     }
 
     /**
-     * Renders the main hand item on the right arm bone of the entity.
+     * Returns the stack held on the given side: the main hand item on the entity's
+     * main arm, the off-hand item on the other one.
+     */
+    @NotNull
+    private static class_1799 resolveHeldStack(@NotNull class_1309 entity, @NotNull class_1306 arm) {
+        return entity.method_6068() == arm ? entity.method_6047() : entity.method_6079();
+    }
+
+    /**
+     * Renders the item held on the side of the given arm bone of the entity.
      */
     @Override
     protected void renderFiltered(@NotNull class_4587 poseStack, 
@@ -120,14 +111,13 @@
             return;
         }
         
-        // Check if this is the right arm bone and get held item
-        boolean isRightArm = bone.getName().equals(RIGHT_ARM_BONE);
-        // Both arm bones pass the filter, but the item is drawn only on the right arm.
-        if (!isRightArm) {
+        // Find out which arm this bone is and get the item held on that side
+        class_1306 arm = resolveHeldArm(bone);
+        if (arm == null) {
             return;
         }
         
-        class_1799 stack = entity.method_6047();
+        class_1799 stack = resolveHeldStack(entity, arm);
         if (stack.method_7960()) {
             return;
         }
@@ -140,25 +130,32 @@
             return;
         }
         
-        // Computed but not used by the transform below; every item gets the same pose.
+        // Computed but not used by the transform below; the pose depends only on the arm.
         boolean isShield = stack.method_7909() instanceof GeoItem;
+        
+        // The left arm mirrors the right one: opposite X translation and left-hand item display
+        boolean isLeftArm = arm == class_1306.field_6182;
+        float translateX = isLeftArm ? -TX : TX;
+        class_811 displayMode = isLeftArm ? class_811.field_4323 : class_811.field_4320;
         
         // Execute with error handling
         executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
-            // The pose is fixed and applied after the bone transform, so it does not follow the
-            // entity's handedness.
-            poseStack.method_46416(TX, TY, TZ);
+            // The pose is fixed per arm and applied after the bone transform.
+            poseStack.method_46416(translateX, TY, TZ);
             poseStack.method_22907(class_7833.field_40714.rotation(ROT_X));
             
-            // Render the item using Minecraft's item renderer
-            class_310.method_1551().method_1480().method_23178(
+            // Render the item using Minecraft's item renderer; no holder is passed, so the
+            // item's look does not depend on what the entity is doing
+            class_310.method_1551().method_1480().method_23177(
+                null,
                 stack, 
-                class_811.field_4320, 
-                packedLight, 
-                packedOverlay,
+                displayMode,
+                isLeftArm,
                 poseStack, 
                 bufferSource, 
                 entity.method_37908(), 
+                packedLight, 
+                packedOverlay,
                 entity.method_5628()
             );
         });
